When the watch drops its link and connects again, leftovers of the old link can still disturb the new one. A late message on a socket that has since been replaced is treated as a command from the current watch connection. The geofence cleanup for a lost link also goes ahead even if the watch is already connected again by the time it runs, so the new connection can lose its geofences. Only the current connection should be able to issue commands, and cleanup after a lost link should leave geofences alone once the watch is back.

The service keeps one reference, mConnectionHandler, to the live watch socket. Every SamsungServiceConnection is an inner object with its own callbacks, so more than one can exist around a reconnect, and each callback has to decide whether it still speaks for the live link. onServiceConnectionLost does this properly at its start by comparing mConnectionHandler with this. onReceive does not: it only asks whether mConnectionHandler is null, which says that some socket is live, not that this one is.

Take two sockets, A and B, where B has replaced A. A message still queued on A arrives and A's onReceive runs. Under the present check mConnectionHandler is B, which is not null, so the message goes on to be decoded and treated as a command. WatchPresenter holds a single samsungConnection, probably B by then, so an answer to the old link's request would go out on the new one. With the identity comparison, A sees that the current socket is B and returns before decoding anything. A message on B itself passes as before, and a message that finds no current socket still returns through the same null branch with the same log text.

The second leak is in the loss callback. It clears mConnectionHandler at once but posts the geofence removal to mHandler, so there is a gap between the two. Suppose A is lost, the field becomes null and the removal is queued; B then connects and is stored; then the queued work runs. Today it calls removeGeofence without looking at the field again, and the geofences go although B is live. Under the new lines the runnable finds B in the field and returns, so they stay. If nothing has reconnected, the field is still null and removal happens as it does now.

Keeping the geofences in that case follows a rule the callback already has. If B is stored before A reports its loss, the early comparison returns and nothing is removed. If A's loss comes first and B is stored before the runnable runs, the outcome ought to be the same, since the watch is equally connected in both. I considered running the removal directly in the callback to close the gap, but the existing comment says the work is deliberately moved onto the handler's looper thread, and I don't want to change which thread calls the presenter.

Checking the field inside the runnable means mHandler's thread reads a value that the connection callbacks set, probably from a different thread. Without a visibility guarantee the runnable could act on a stale null, so I make the field volatile. In onReceive I read it once into a local, so that the null test and the identity test judge the same value even if the link changes between them.

One consequence is worth stating. If B delivers a message while A is still the stored socket, that message is now dropped, whereas today it gets through because A is not null. That matches how the first connection behaves, where data arriving before a socket is stored is already discarded. A tiny window also remains in the runnable between its check and the removal call; closing it would need a lock shared with the connection callbacks, which seems out of proportion here. If B connects and is lost again before A's cleanup runs, the field is null and both cleanups remove geofences, which should be harmless when repeated.

Several comments describe the old behaviour and need to move with it: the class overview, the field's description, and the note on the loss callback, which currently promises that all active geofencing is taken down.

Tests should pin four cases: a message on a replaced socket never reaches the presenter; a message on the current one does; a loss with no reconnect calls removeGeofence once the handler runs; and a loss followed by a new connection before the handler runs leaves removeGeofence uncalled. The last one needs control over the looper, so that the new socket can be stored while the cleanup is still queued.

@@ -6,7 +6,8 @@
  * command and dispatched to presenter handlers, while bus events for downloaded cities, cached
  * nearby POIs and geofence dwells are pushed out through the presenter. The last location from the
  * bus is kept so a version request can include it, and losing the active connection clears the
- * socket and removes geofences.
+ * socket and, unless the watch has connected again by then, removes geofences. Messages from any
+ * socket other than the current one are dropped.
  */
 package com.taltator.guides.service;
 
@@ -51,9 +52,11 @@
     public WatchPresenter watchPresenter;
     /**
      * The live watch socket: null until a successful connection response and null again after that
-     * connection is lost; onReceive drops data while it is null.
-     */
-    private SamsungServiceConnection mConnectionHandler = null;
+     * connection is lost. onReceive accepts data from this socket only, and the cleanup after a
+     * lost connection is skipped once a new socket is stored here. It is volatile because that
+     * cleanup reads it on mHandler's thread while the connection callbacks set it.
+     */
+    private volatile SamsungServiceConnection mConnectionHandler = null;
     /**
      * Bound to the looper of the thread that constructs the service, so work posted here runs on
      * that thread rather than in the socket callback.
@@ -260,9 +263,17 @@
             Timber.d("WatchProviderService SamsungServiceConnection onReceive");
 
             // Drops messages that arrive before a connection response has stored a socket, or
-            // after that socket's connection was lost.
-            if (mConnectionHandler == null) {
+            // after that socket's connection was lost. The field is read once so that both checks
+            // below look at the same socket.
+            SamsungServiceConnection currentConnection = mConnectionHandler;
+            if (currentConnection == null) {
                 Timber.d("WatchProviderService SamsungServiceConnection mConnectionHandler is null");
+                return;
+            }
+            // A late message from a socket that a newer connection has replaced must not be
+            // handled as a command of the newer one.
+            if (currentConnection != this) {
+                Timber.d("WatchProviderService SamsungServiceConnection dropped data from a replaced socket");
                 return;
             }
 
@@ -320,7 +331,8 @@
         }
 
         /**
-         * Connection to device lost. Currently takes down any geofencing currently active
+         * Connection to device lost. Takes down any geofencing currently active, unless the watch
+         * has connected again before the cleanup gets to run
          */
         @Override
         protected void onServiceConnectionLost(int errorCode) {
@@ -336,6 +348,12 @@
                 @Override
                 public void run() {
                     Timber.i("Connection terminated");
+                    // A new connection may have been stored while this was waiting in the queue;
+                    // the geofences are then in use by that connection and have to stay.
+                    if (mConnectionHandler != null) {
+                        Timber.d("WatchProviderService watch connected again, keeping geofences");
+                        return;
+                    }
                     if (watchPresenter != null)
                         watchPresenter.removeGeofence();
                 }
